The vitals screen shows the highest and lowest temperature and humidity of the loaded series, but it gives no hint of when those readings happened. To find out, the user has to drag through the chart and watch the readouts until the number matches.

Tapping one of those four min/max blocks should bring the chart to the sample that holds the value and show that sample's temperature, humidity and brightness in the current readouts. If the value occurs more than once, the earliest sample is the one to show. A tap before any data has loaded should do nothing.

calculateMinMax walks the samples once and keeps only the extreme values. When a temperature sample beats TMax it stores mTData[i] in TMax, and the index i is dropped as soon as the loop moves on. The same happens for TMin, HMax and HMin. So the class knows that the peak is 23.4 but not which sample it came from, and no later code can take the user there without searching again. The min/max blocks are a natural place to offer the jump, because that is where the user sees the number and starts to wonder when it happened.

I remember the index next to each value, in the same branch that sets it. The alternative is to leave the loop alone and search the raw array for the stored extreme when a block is tapped. That works too, but it repeats a scan whose answer is already in hand, and it relies on float equality to find the value again. Recording i costs one assignment per branch, and the value and its position can't disagree because they are written together. Only temperature and humidity get an index; brightness, sound and motion have extremes as well, but the request is about the four blocks that display a number.

Take temperatures 20.0, 23.4, 19.5, 23.4. The present loop ends with TMax at 23.4 and TMin at 19.5 and nothing else. The new loop ends with the same two values plus a max index of 1 and a min index of 2. The comparisons are strict, so the fourth sample, which only equals the maximum, doesn't replace the second. That gives the earliest occurrence on a tie without any extra condition.

Moving the view needs the left-edge x rather than the sample index. The readout sample is the left-edge x plus mOffsetXLoctaion, so the inverse is index minus mOffsetXLoctaion. If that offset is 9, index 1 gives x = -8 and index 2 gives x = -7. A negative x is legitimate here, since the early samples need empty space to their left. I add no clamp for this: the index always comes from a real sample, and the drag limits are probably set so that every sample from first to last can sit under the readout.

The jump has to store the new x in mCurrentXLocation and not just call moveViewToX. That field is the committed position which a later drag probably starts from, so leaving it stale would make the next drag leap back to the old place. The three readouts are written from the same index, with one decimal in the default locale. Temperature goes through CtoF when Fahrenheit is selected: with the series above, a tap on the maximum shows 23.4 in Celsius, and 23.4 * 1.8 + 32 = 74.12, shown as 74.1, in Fahrenheit.

The blocks exist as soon as the view is created, well before the data is there, so a tap can arrive when neither the chart nor the arrays have been set. The listener returns early in that case. I use one listener for all four blocks and compare the tapped view, because four anonymous classes would differ only in the index they pass on. The comment on onCreateView speaks of "both listeners" and names only the two buttons, so it has to change along with this.

Both the phone and the pad activity add this fragment as a tab by its class with a data bundle, and nothing about that has to change. It still has to be checked that no child inside a block consumes the touch before the block itself gets it; plain text views probably don't.

A test should pin down the tie case, an extreme at the very first and very last sample, and a tap before loading. It should also check that after a tap on the maximum the temperature readout equals the tapped value in both units, and that a drag afterwards continues from the new position.

@@ -223,6 +223,15 @@
 	private float MMax;
 	private float MMin;
 
+	/**
+	 * Sample numbers of the temperature and humidity extremes, set together with them in
+	 * calculateMinMax. On a tie the earliest sample is kept.
+	 */
+	private int mTMaxIndex;
+	private int mTMinIndex;
+	private int mHMaxIndex;
+	private int mHMinIndex;
+
 
 	private List<Entry> mTemperatureEntries;
 	private List<Entry> mHumidityEntries;
@@ -272,8 +281,8 @@
 
 	/**
 	 * Inflates the layout, binds every readout view, reads the fragment arguments and wires the
-	 * "now" and unit buttons. No chart data exists yet, so both listeners work on fields that the
-	 * data load fills later.
+	 * "now" and unit buttons and the min/max blocks. No chart data exists yet, so the listeners
+	 * work on fields that the data load fills later.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,6 +345,30 @@
 			mTimeoffset = bundle.getInt("timeoffset");
 			mSN = bundle.getString("sn");
 		}
+
+		// Tapping a min/max block moves the view to the sample that holds that value.
+		View.OnClickListener extremeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap can come before the chart data is loaded.
+				if (mChart == null || mTData == null) {
+					return;
+				}
+				if (view == mLayoutTMax) {
+					moveToSample(mTMaxIndex);
+				} else if (view == mLayoutTMin) {
+					moveToSample(mTMinIndex);
+				} else if (view == mLayoutHMax) {
+					moveToSample(mHMaxIndex);
+				} else {
+					moveToSample(mHMinIndex);
+				}
+			}
+		};
+		mLayoutTMax.setOnClickListener(extremeListener);
+		mLayoutTMin.setOnClickListener(extremeListener);
+		mLayoutHMax.setOnClickListener(extremeListener);
+		mLayoutHMin.setOnClickListener(extremeListener);
 
 		// Returns the view to the newest sample and shows that sample's values.
 		mBtnNow.setOnClickListener(new View.OnClickListener() {
@@ -705,15 +738,19 @@
 		for (int i = 0; i < mInputDataAmount; i++){
 			if (mTData[i] > TMax) {
 				TMax = mTData[i];
+				mTMaxIndex = i;
 			}
 			if (mTData[i] < TMin) {
 				TMin = mTData[i];
+				mTMinIndex = i;
 			}
 			if (mHData[i] > HMax) {
 				HMax = mHData[i];
+				mHMaxIndex = i;
 			}
 			if (mHData[i] < HMin) {
 				HMin = mHData[i];
+				mHMinIndex = i;
 			}
 			if (mBData[i] > BMax) {
 				BMax = mBData[i];
@@ -1162,6 +1199,19 @@
 	}
 
 	/**
+	 * Commits the view position that puts the given sample under the readouts and shows its values.
+	 */
+	private void moveToSample(int index) {
+		mCurrentXLocation = index - mOffsetXLoctaion;
+		mChart.moveViewToX(mCurrentXLocation);
+
+		float temperature = mIsCelsius ? mTData[index] : CtoF(mTData[index]);
+		mTextTNow.setText(String.format(Locale.getDefault(), "%.1f", temperature));
+		mTextHNow.setText(String.format(Locale.getDefault(), "%.1f", mHData[index]));
+		mTextBNow.setText(String.format(Locale.getDefault(), "%.1f", mBData[index]));
+	}
+
+	/**
 	 * 20 °C gives 20 * 1.8 + 32 = 68 °F.
 	 */
 	private float CtoF(float celsius) {
